When one photo fails to upload while feedback is being sent, the whole submission stops silently. The loading indicator is left up, nothing says which photo failed, and the text never reaches the server. Photos are optional, so one bad upload should not block the feedback.

On a failed upload, hide the loading indicator and tell the user which photo failed out of how many. The user must then choose to retry that photo, send the feedback without it, or return to the form. Photos already uploaded in that attempt must not be uploaded again on retry or skip.

Submitting clears mSelectImgIds, calls showLoading and starts onUploadImgAction at index 0. Each successful upload appends its id to mSelectImgIds and calls onUploadImgAction(index + 1), so the success callback is the only thing that moves the chain forward. In the upload callback both onRequestFinish and onRequestError are empty. The comment above showLoading says that the loading view is hidden when the feedback request finishes, and that request is never reached if an upload fails. The view therefore stays up, unless the shared request code hides it itself, which I should still check.

Take three photos where the first upload returns id 12 and the second fails. Today mSelectImgIds holds "12", onRequestError does nothing, the third photo is never tried and the feedback is never posted. With the new behaviour the loading view goes away and a dialog says that photo 2 of 3 failed. If the user retries and the server returns 34, mSelectImgIds becomes "12,34" and the chain goes on to the third photo. If the user skips instead and the third photo returns 56, the value sent is "12,56".

The simplest alternative is to hide the loading view and show a toast. That frees the screen, but the user's only way forward is then to submit again, which resets mSelectImgIds and uploads every photo from the start. A photo that fails every time would still block the text until the user works out which one to delete. Skipping failed photos automatically is no better, because the feedback would go out without a picture that the user believes was sent. The choice belongs to the user, so I ask.

Continuing from the failure needs very little state. The index of the failed photo is already a parameter of onUploadImgAction, and mSelectImgIds already holds the ids collected so far. Retry calls the chain again with the same index, and skip calls it with index + 1, exactly as a success does. Because a skip takes the same step as a success, skipping the last photo ends the chain in the same way as uploading it, and the form is posted. With a single photo that is skipped, the feedback goes out with no image ids.

Both choices have to bring the loading view back before uploading, just as the submit button does. I put showLoading and onUploadImgAction into one small function, onStartUploadAction, and use it in all three places, so the arguments to showLoading cannot drift apart. The submit button still resets mSelectImgIds first, and that reset stays outside the shared function because retry and skip must keep the collected ids. Cancel only closes the dialog, so a later submit begins a fresh attempt.

The dialog is a platform AlertDialog with three buttons, which fits the three outcomes without a new layout. I make it non-cancelable, because a stray touch outside it would otherwise count as cancel and throw away the uploads done so far. An upload can also fail after the user has started to leave the screen, and showing a dialog on a finishing activity can crash, so I check isFinishing first. The position is shown as index + 1, since users count from one.

I do not show the response string passed to onRequestError, because its format is not clear from this callback and it may be raw server text. I also assume that onRequestError fires for both network failures and server rejections, which is probably so but should be confirmed. The comment saying that the next upload starts only after a success needs correcting, since a skip now starts it too. The order of the ids still follows the grid, because the uploads remain sequential.

A test should make the second of three uploads fail and check that the loading view is hidden and the dialog names photo 2 of 3. It should then check that retry requests only the second and third photos, and that skip requests only the third and sends "12,56". Cancel should send nothing and leave the form open. A failure of the only photo followed by skip should still post the text, and a run without failures should never show the dialog. The screen is opened from MineFragment and UserSettingAct by class alone, so neither has to change.

@@ -2,13 +2,15 @@
  * Sends user feedback made of a type chosen from a server list, required text, and up to six
  * optional photos, with a toolbar link to the user's earlier feedback. Types load on the first tap
  * of the type field and are kept for later taps. Submitting checks the text, uploads the photos
- * one after another, each next upload starting from the previous success, and then posts the form
- * with the joined image ids. The screen closes when the post succeeds.
+ * one after another, and then posts the form with the joined image ids. When an upload fails, the
+ * user chooses whether to retry that photo, send without it, or go back to the form. The screen
+ * closes when the post succeeds.
  */
 package com.wt.gx.ui.user.act
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -92,9 +94,7 @@
             }
             // Reset on each submit so that ids from an earlier attempt are not kept.
             mSelectImgIds = ""
-            // Stays up through the uploads and is hidden when the feedback request finishes.
-            showLoading("", false, true)
-            onUploadImgAction(0)
+            onStartUploadAction(0)
         }
     }
 
@@ -150,8 +150,8 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 val id = JSONObject(response).getJSONObject("data").getString("id")
                 mSelectImgIds += if (mSelectImgIds.isEmpty()) id else ",$id"
-                // Sequential: the next upload begins only after this one succeeds, which keeps the
-                // ids in grid order.
+                // Sequential: the next upload begins only after this one succeeds or is skipped,
+                // which keeps the ids in grid order.
                 onUploadImgAction(index + 1)
             }
 
@@ -159,8 +159,35 @@
             }
 
             override fun onRequestError(response: String) {
-            }
-        })
+                hideLoading()
+                showUploadFailedDialog(index, photos.size)
+            }
+        })
+    }
+
+    /**
+     * Shows the loading view and uploads from the photo at index. The view stays up through the
+     * uploads and is hidden when one fails or when the feedback request finishes.
+     */
+    private fun onStartUploadAction(index: Int) {
+        showLoading("", false, true)
+        onUploadImgAction(index)
+    }
+
+    /**
+     * Retry and skip keep the ids collected so far; cancel returns to the form.
+     */
+    private fun showUploadFailedDialog(index: Int, total: Int) {
+        // The upload may fail after the user has left the screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${index + 1}张图片上传失败（共${total}张）")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onStartUploadAction(index) }
+            .setNeutralButton("跳过此图") { _, _ -> onStartUploadAction(index + 1) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onSubmitAction() {
